The broadcast request can only bind the account's current broadcast to its current stream. The YouTube bind endpoint also detaches a broadcast from its stream when the stream id is left out, but the app has no way to ask for that. So a broadcast that should be unlinked, for example before a different stream is attached, cannot be released through this request. Callers should be able to ask for an unbind from the same request class. Existing bind calls must behave exactly as today, and a failed unbind should be logged as an unbind rather than a bind.

Today the request always builds the same call. prepare puts the bearer token into the header list. It puts part=id, the broadcast's mId and the stream's getId() into the parameter list. It presets a ClientResult for REQUEST.BIND_BROADCAST_TO_STREAM to ERROR with ERROR_CODE.OTHER. The request is a POST with no body. The reply is parsed by parseFromJSON, which turns the result into SUCCESS only when YouTubeError reports NONE. Nothing in the class lets a caller vary the stream parameter, so the only operation it can express is a bind.

The liveBroadcasts/bind endpoint on the YouTube side treats a missing streamId as an unbind. So the gap is small and sits entirely in what prepare puts into mParamList. If streamId is left out under some condition, the same class, endpoint, method, content type and response handling serve both operations. Reply parsing does not change, because an unbind reply is judged the same way: either YouTubeError finds an error or the call succeeded.

I considered a separate sibling class for unbinding. It would copy getRequestUri, getRequestMethod, handleResponseContent, onPostExecute and parseFromJSON almost line for line, just to drop one parameter. I also considered letting callers pass an arbitrary stream id, with null meaning unbind. That would quietly change where the stream id comes from, which today is always ApplicationLive's account model, and it would make null a meaningful input. A plain boolean on a new constructor keeps the account model as the single source of ids and says exactly what the caller wants.

The new field mUnbind is final and set in the constructor. The existing two-argument constructor delegates to the new three-argument one with false. That matters because Client builds the request with new BindBroadcastToStream(mHttpClient, listener), both when queueing it and when starting it directly. Those lines must compile and produce the same bind as before, and with the delegation they do. I also add a public isUnbind() so code that holds the request, such as a queue, can tell which operation it carries.

In prepare the streamId put moves inside an if (!mUnbind) block. Header, part and id stay exactly as they are. A side effect is that an unbind never calls ApplicationLive.getAccountModel().getStream(). Unbinding therefore does not depend on the account model holding a stream at that moment. That is probably the common situation when a broadcast is being released, though whether getStream can return null there still has to be checked in the account model. For a bind nothing changes: the stream is read exactly as before.

Take an account model whose broadcast mId is "abc" and whose stream id is "xyz". The current code, and the new code with the old constructor, send the POST with parameters part=id, id=abc, streamId=xyz. With the new constructor and unbind set to true, the POST carries part=id and id=abc only, with the same Authorization header and still no body. The endpoint URI is the same liveBroadcasts/bind in both cases.

The result object deserves some thought. It is still created with REQUEST.BIND_BROADCAST_TO_STREAM for both operations. I don't add a new REQUEST value from this class, because that enum lives elsewhere and listeners probably switch on it. A listener that started an unbind knows what it asked for, and the request now exposes isUnbind() for anything that needs to tell them apart. The preset stays ERROR with OTHER in both modes, so a missing or unparseable reply to an unbind is reported exactly as it is for a bind.

parseFromJSON only changes its log text. On a YouTube error it still puts the error into mData, leaves mCode at ERROR and returns false. On NONE it still sets SUCCESS and NONE and returns true. For a bind the message stays "Could not bind stream to broadcast: " followed by the error. For an unbind it becomes "Could not unbind stream from broadcast: " followed by the error, so a failure in the log does not point at the wrong operation. The bind message is unchanged character for character.

A few comments now become false and need mending. The file header says prepare fills the part, id and streamId parameters and describes only binding. It should say that streamId is added only when binding, and that the request can also unbind. The class Javadoc says "Request to bind broadcast to stream." and should mention unbinding. The Javadoc on getRequestContent says everything the bind needs travels in the header and parameter lists. That is still true, but it should cover the unbind too, because an unbind also sends no body.

Edge cases are few. The boolean is fixed at construction, so a queued request cannot change mode between queueing and prepare. The remaining edge case is an unbind on a broadcast that has no stream bound. YouTube presumably answers that without an error and the result becomes SUCCESS; if it reports an error, YouTubeError maps it like any other. The presets and the onPostExecute path, including clearing mListener after the callback, stay as they are in both modes.

A test should pin down the parameter list after prepare for both constructors. With the two-argument constructor it must hold part, id and streamId with the account model's values. With unbind set to true it must hold part and id and no streamId key at all, not an empty or null value. The test should also check that isUnbind reports the constructor argument.

For response handling, a reply without an error object should give SUCCESS with NONE in either mode. A reply carrying a YouTube error should give ERROR with that error code in either mode. A non-JSON reply should leave ERROR with OTHER, which confirms the preset is shared by both operations.

@@ -1,8 +1,9 @@
 /*
- * Binds the account model's current broadcast to its current stream by POSTing to the YouTube
- * liveBroadcasts/bind endpoint, then reports a ClientResult to the listener. prepare fills the
- * bearer header and the part, id and streamId parameters from ApplicationLive's account model, and
- * creates a result preset to ERROR with ERROR_CODE.OTHER. handleResponseContent parses the reply
+ * Binds the account model's current broadcast to its current stream, or unbinds it from any
+ * stream, by POSTing to the YouTube liveBroadcasts/bind endpoint, then reports a ClientResult to
+ * the listener. prepare fills the bearer header and the part and id parameters from
+ * ApplicationLive's account model, adds the streamId parameter only when binding, and creates a
+ * result preset to ERROR with ERROR_CODE.OTHER. handleResponseContent parses the reply
  * and turns the result into SUCCESS only when YouTubeError reports NONE. onPostExecute then hands
  * that result to the listener.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Class for a HTTP request.<br>
- * Request to bind broadcast to stream.
+ * Request to bind broadcast to stream, or to unbind broadcast from its stream.
  */
 public class BindBroadcastToStream extends HttpRequest {
 
@@ -35,12 +36,39 @@
     private ClientResult mResult = null;
 
     /**
+     * True when the request detaches the broadcast from its stream instead of binding it. The bind
+     * endpoint unbinds when no streamId parameter is sent.
+     */
+    private final boolean mUnbind;
+
+    /**
+     * Creates a request that binds the broadcast to the account model's current stream.
      *
      * @param httpClient A reference to a HttpClient object
      * @param listener A listener to finished result
      */
     public BindBroadcastToStream(final HttpClient httpClient, final HttpRequestListener listener) {
+        this(httpClient, listener, false);
+    }
+
+    /**
+     *
+     * @param httpClient A reference to a HttpClient object
+     * @param listener A listener to finished result
+     * @param unbind true to unbind the broadcast from its current stream, false to bind it to the
+     *            account model's current stream
+     */
+    public BindBroadcastToStream(final HttpClient httpClient, final HttpRequestListener listener,
+            final boolean unbind) {
         super(httpClient, listener);
+        mUnbind = unbind;
+    }
+
+    /**
+     * @return true if this request unbinds the broadcast instead of binding it
+     */
+    public boolean isUnbind() {
+        return mUnbind;
     }
 
     @Override
@@ -48,7 +76,11 @@
         mHeaderList.put("Authorization", "Bearer " + ApplicationLive.getAccountModel().getToken());
         mParamList.put("part", "id");
         mParamList.put("id", ApplicationLive.getAccountModel().getBroadcast().mId);
-        mParamList.put("streamId", ApplicationLive.getAccountModel().getStream().getId());
+        if (!mUnbind) {
+            // Leaving streamId out makes the endpoint detach the broadcast from its stream, so the
+            // account model's stream is only read when binding.
+            mParamList.put("streamId", ApplicationLive.getAccountModel().getStream().getId());
+        }
         mResult = new ClientResult(REQUEST.BIND_BROADCAST_TO_STREAM);
         // Presetting a failure means a missing, non-JSON or unparseable reply is reported as ERROR
         // with OTHER without any further code.
@@ -77,8 +109,8 @@
     }
 
     /**
-     * No body is sent; everything the bind needs travels in the header and parameter lists filled
-     * by prepare.
+     * No body is sent; everything the bind or unbind needs travels in the header and parameter
+     * lists filled by prepare.
      */
     @Override
     protected String getRequestContent() {
@@ -117,7 +149,11 @@
             // A YouTube error replaces OTHER in mData while mCode stays ERROR from prepare.
             if (error != ERROR_CODE.NONE) {
                 mResult.mData = error;
-                Log.get().e("Could not bind stream to broadcast: " + mResult.mData);
+                if (mUnbind) {
+                    Log.get().e("Could not unbind stream from broadcast: " + mResult.mData);
+                } else {
+                    Log.get().e("Could not bind stream to broadcast: " + mResult.mData);
+                }
             } else {
                 mResult.mCode = RESULT.SUCCESS;
                 mResult.mData = ERROR_CODE.NONE;
